The time label on each cell of the page list can only show how long that page lasts. Someone looking for the page that plays at a given moment of a long book has to add up every earlier label by hand. Let a screen choose to have the labels show when each page starts instead, in minutes and seconds. Page length stays the default, with its present text. Switching, or bringing the labels up to date after a page's length changes, must not lose the selected page, and should redraw only the labels.

Today the bind code takes the duration of the scene at the position, cuts it to one decimal and writes it with an "s" behind it. That is the only thing the time label can say. It answers how long this page is, but not where in the book I am, and the second question is the one that matters when somebody wants to match a cell to a moment in playback. The adapter already holds every page in order, so it has all it needs to answer it.

I make this a choice rather than a new default. BookVideoActivity builds the adapter with a context and a Glide manager, calls setPages and reads getItemCount, and it should go on getting the labels it gets now. So the constructor keeps its parameters, the new flag starts as false, and the branch for false holds the same truncating expression and the same "s" suffix as before. A screen that wants start times asks for them through setShowStartTime.

A boolean is enough, because there are only two things to show. An enum would leave room for more kinds of label, but nothing here calls for a third. Showing both values in one label is the other candidate, and I reject it: the cells are small, since covers are sized from a single itemSize, and two times side by side would probably not fit, besides changing the text for screens that never asked.

The start of a page is the sum of the lengths of the pages before it. I work it out when the label is bound instead of storing it in setPages. The adapter copies the list but holds the same PageInfo objects, so a scene can get a new length while it sits in the list, and a stored table of starts would then be wrong without anyone noticing. The price is a short loop per bind. A book has probably some dozens of pages, so that loop costs little next to filling the cell.

Summing needs some care with numbers. The duration is probably a float, and a float 0.7 is really a shade under 0.7. Widened to double, multiplied by ten and truncated, it gives 6 tenths instead of 7, and a float running total collects small errors of its own. I therefore round each page to whole milliseconds and add those up in a long. Only the final sum is cut down to tenths, by integer division, so it truncates just as the length label does.

Take three pages of 3.47, 62 and 5 seconds. Under the present lines the labels read "3.4s", "62.0s" and "5.0s", and they still read so with the flag off. With the flag on, the first page reads "0:00.0". The second starts at 3470 ms, which is 34 tenths, so it reads "0:03.4". The third starts at 65470 ms, which is 654 tenths, so it reads "1:05.4".

A second example shows why the cut comes last. With two pages of 3.47 seconds followed by a third, the length labels on the first two both read "3.4s", and adding those by hand gives 6.8. The real start of the third page is 6940 ms, and its label reads "0:06.9". Summing values that are already truncated would lose up to a tenth per page, which becomes visible in a long book.

The format has minutes without a leading zero, two digits of seconds and one of tenths. Minutes simply keep counting past 59, so a start of one hour reads "60:00.0"; an hours field would be extra work for a case that is probably rare. I fix the locale to Locale.US, because the length label comes from plain string concatenation and always has Western digits and a dot. Formatting with the device locale could make the two kinds of label disagree on some phones.

Changing the flag has to reach the cells already on screen. Calling setPages again would do that, but it sets currentPosition to -1, so the user would lose the selected page over a change of label. A plain notifyDataSetChanged would keep the selection but bind every visible cell in full, cover included. I send a range change with a private payload instead, and the payload form of onBindViewHolder then writes only the label. The click listener set by the earlier full bind stays right, since no item moves.

RecyclerView may merge several change notices for one cell into a single payload list, and it may also drop payloads and hand over an empty one. So the short path runs only when the list has at least one entry and every entry is the time payload. Anything else goes to super, which by default runs the full bind. The base adapter probably leaves that method alone; if it does treat payloads of its own, going through super respects that too.

Start times bring in a dependency that lengths do not have: when one page gets longer, every later label changes as well. Rebinding the edited cell alone would leave the rest stale. That is why the label refresh is public and covers the whole range, so a screen can call it after such a change without touching the selection. Setting the flag to the value it already has does nothing. An empty list is harmless, because a range of zero items has no cell to update.

One assumption still has to be checked: the sum treats pages as playing strictly one after another. If transitions overlap neighbouring pages in playback, real starts come slightly earlier than the label says. Tests should pin the default texts, the "0:00.0" of the first page, the 3.47, 62 and 5 second example, and a sum that crosses a minute. They should also check that switching the flag leaves getSelectedPage unchanged, and that a list mixing the time payload with another one gets the full bind.

@@ -1,6 +1,7 @@
 /*
- * Lists scene pages as numbered cells with a cover, a duration label and a divider between
- * entries, and highlights the page at the selected position. setPages replaces the list and clears
+ * Lists scene pages as numbered cells with a cover, a time label and a divider between entries,
+ * and highlights the page at the selected position. The time label shows the length of the page or,
+ * after setShowStartTime(true), the time at which it starts. setPages replaces the list and clears
  * the selection, and getSelectedPage turns the selection into a PageInfo or null.
  */
 package com.pelvovik.adapter;
@@ -22,10 +23,17 @@
 import com.vecore.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.imageloader2.ImageLoader2;
 
 public class PageAdapter extends BaseRVAdapter<PageAdapter.PageViewHolder> {
+    // Marks a change that touches the time label only.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // false: the label shows the page's length, true: the time at which the page starts.
+    private boolean showStartTime = false;
     private final ArrayList<PageInfo> items = new ArrayList<>();
     private final int itemSize;
     private final RequestManager glideManager;
@@ -50,6 +58,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Chooses what the time label shows: the length of the page, such as "3.4s" (false, the
+     * default), or its start counted from the first page, such as "1:05.2" (true).
+     */
+    public void setShowStartTime(boolean showStartTime) {
+        if (this.showStartTime == showStartTime) {
+            return;
+        }
+        this.showStartTime = showStartTime;
+        refreshTimeLabels();
+    }
+
+    /**
+     * Redraws the time labels and nothing else, and keeps the selection. Call it after the length
+     * of a page has changed, because the start of every later page moves with it.
+     */
+    public void refreshTimeLabels() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TIME);
     }
 
     public void setPages(ArrayList<PageInfo> items) {
@@ -83,10 +111,7 @@
         else
             holder.codeView.setText(String.valueOf(num));
 
-        // Truncates rather than rounds to one decimal. For example, 3.47 becomes 34 after the int
-        // cast and 3.4 after the division, shown as "3.4s".
-        final float time = (int)(items.get(position).getScene().getDuration() * 10) / 10.0f;
-        holder.timeView.setText(time + "s");
+        bindTime(holder, position);
 
         // Only the last row hides its divider, so nothing trails the list.
         if (position == items.size() - 1)
@@ -95,6 +120,51 @@
             holder.divisionView.setVisibility(View.VISIBLE);
 
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Several changes can be merged into one list, so every entry has to be the time payload.
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(PageViewHolder holder, int position) {
+        if (showStartTime) {
+            holder.timeView.setText(formatStart(getStartMs(position)));
+            return;
+        }
+        // Truncates rather than rounds to one decimal. For example, 3.47 becomes 34 after the int
+        // cast and 3.4 after the division, shown as "3.4s".
+        final float time = (int)(items.get(position).getScene().getDuration() * 10) / 10.0f;
+        holder.timeView.setText(time + "s");
+    }
+
+    // Adds whole milliseconds, so that float errors do not pile up over a long list.
+    private long getStartMs(int position) {
+        long startMs = 0;
+        for (int i = 0; i < position; i++) {
+            startMs += Math.round(items.get(i).getScene().getDuration() * 1000);
+        }
+        return startMs;
+    }
+
+    // Truncates to tenths like the length label. For example, 65470 is shown as "1:05.4".
+    private static String formatStart(long startMs) {
+        long tenths = startMs / 100;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
     }
 
     @NonNull
